The update test only exercises the optional case: the envelope always has isForced 0 and minBelowVersionCode 0, and the only dialog check is that the close button is visible. Nothing checks that a forced update hides the close button, although that decides whether users can skip a mandatory release. A forced envelope cannot be served without copying the whole server setup.

Cover both ways an update becomes forced: isForced set to 1, and minBelowVersionCode above the installed versionCode 203. In each, the prompt must appear without a close button. The end-to-end optional case should keep every check it has today.

Today the only test in the class, checkPromptDownloadInstall, does everything inline. It builds a 50000-byte package and its MD5 and binds an HttpServer on a free local port. It builds a JSON version envelope by string concatenation with `"isForced":0` and `"minBelowVersionCode":0` hard-coded, registers two contexts and starts the server. It then drives XUpdate against it, waits for the prompt dialog and checks the title, the update text and that `R.id.iv_close` is `View.VISIBLE`. Finally it taps update and follows the download through to the install intent.

The comment on the close-button check explains the rule the dialog follows. The button shows because isForced is 0 and minBelowVersionCode 0 is below the installed 203, so the update is optional. That sentence names two separate conditions that make an update mandatory, and neither is exercised. If the dialog ignored isForced, or compared minBelowVersionCode the wrong way round, this test would still pass, because it only looks at the optional branch.

The forced branch matters more than the optional one. When an update is mandatory, a close button that still shows lets the user dismiss the prompt and keep running an unsupported build. So the wanted outcome is two more cases: one with isForced 1, and one with isForced 0 but minBelowVersionCode above 203. In both, the prompt must appear and the close button must not be visible.

The obstacle is that the envelope and server setup sit inside the one test body, with the two flags baked into the string. Copying those fifteen or so lines into two more tests would give three copies of the JSON, and they would drift. I will move the server setup into a helper, serve, that takes the package bytes, isForced and minBelowVersionCode. It computes the MD5 and builds the envelope with those two values substituted. It registers `/version` and `/files/sy.apk` exactly as today, starts the server and returns it.

The base URL is needed both inside serve and later, when the check is started. A small static base helper derives it from the server's bound port, with the same text as now: "http://127.0.0.1:" plus the port plus "/". The existing comment about create having already bound the port moves into serve, where it still explains why the base can be built before start().

The second repeated piece is starting the check and waiting for the prompt. That means logging out, setting up an Activity, building XUpdate with the version URL and MyUpdateParser, waiting until ShadowDialog has a latest dialog, and asserting the query. I will move this into a helper, prompt, that returns the dialog. The query assertion belongs there because every case sends the same appKey and installed versionCode 203, whatever the server replies. The comment about the query moves with it. prompt declares `throws Exception`, like the test methods, so whatever waitUntil declares is covered.

The existing test then shrinks at its start. It still creates the package with `apk[7] = 42`, calls serve with 0 and 0, and takes the dialog from prompt. Everything after that is unchanged: the title and text assertions, the VISIBLE close button, the click, the progress reaching 100, the intent's action, type, authority and path, the byte comparison and the dismissal check. `Application app` is still fetched inside the try, because the shadow polling needs it. No check is dropped or loosened.

Here is the envelope for the optional case, given base B and digest D. Today the string contains `"status":1,"versionCode":300,"versionName":"3.0.0","isForced":0,"minBelowVersionCode":0,"downloadPath":"","downloadUrl":"Bfiles/sy.apk"`, followed by the content, size and MD5. With serve(apk, 0, 0), the concatenation `"\"isForced\":" + isForced + ",\"minBelowVersionCode\":" + minBelowVersionCode + ","` yields the same `"isForced":0,"minBelowVersionCode":0,` byte for byte. The optional test therefore sends exactly the same envelope as before. With serve(apk, 1, 0), the same place reads `"isForced":1,"minBelowVersionCode":0,`, and with serve(apk, 0, 250) it reads `"isForced":0,"minBelowVersionCode":250,`.

I pick 250 for the second forced case because it sits strictly between the installed 203 and the offered 300. That way the envelope stays plausible: it offers 3.0.0 and says anything below 250 must take it. 203 is below 250, so by the rule in the existing comment the update is mandatory. A value equal to 203 would mix in the question of whether the comparison is strict, and the current comment does not settle that. I avoid it rather than guess.

For the assertion in the forced cases I use assertNotEquals(View.VISIBLE, ...) rather than assertEquals(View.GONE, ...). The requirement is that the user cannot see the close button, and whether the dialog hides it with GONE or INVISIBLE is a layout detail this test should not pin. That needs the assertNotEquals static import from org.junit.Assert, which this JUnit already provides. Each forced case also checks that the title still contains "3.0.0", so an empty or broken dialog cannot pass the visibility check.

The forced cases deliberately stop at the prompt and do not tap update. The download and install path is identical once the button is pressed, and the optional test already covers it. Repeating it would only slow the run. I also do not assert anything about dismissal there, because a forced dialog may well stay up after the install intent, and nothing in this file says which. Those tests serve an all-zero 50000-byte package, since no download happens. Its MD5 is still computed, so the envelope stays well formed.

Each new test stops its server in a finally block, as the existing one does, so a failed assertion does not leak the port or threads. `query` is an instance field, and JUnit creates a fresh instance per test method, so one test's recorded query cannot leak into another's assertion. Robolectric resets its shadows between tests, so ShadowDialog.getLatestDialog() starts null in each case, and the wait in prompt really waits for that test's dialog.

The header comment describes only the single end-to-end run, so I will extend it to say that the forced variants are checked too. I will also reword the comments that move into the helpers so they stay true where they end up. The serve helper gets a short comment saying which envelope fields it sets from its arguments, because that is the point of the parameters.

@@ -3,12 +3,15 @@
  * 50000-byte package. The test waits for the prompt dialog, checks its contents, and taps update.
  * It then waits for the install intent and checks the downloaded file matches what was served.
  * TestEnv.waitUntil idles the main looper so the dialog and download progress get posted.
+ * Two further cases serve a forced envelope, once through isForced and once through
+ * minBelowVersionCode, and check that the prompt then offers no close button.
  */
 package com.garrario.shengyin.plugins.xupdate;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.garrario.shengyin.TestEnv.waitUntil;
 
@@ -62,19 +65,21 @@
         }
     }
 
-    @Test
-    public void checkPromptDownloadInstall() throws Exception {
-        byte[] apk = new byte[50000];
-        // One non-zero byte makes the package more than all zeros.
-        apk[7] = 42;
+    /**
+     * Starts a server on a free local port that serves a version envelope for 3.0.0 at /version
+     * and the given package at /files/sy.apk. isForced and minBelowVersionCode go into the
+     * envelope as given, so each test chooses whether the update is optional.
+     */
+    private HttpServer serve(byte[] apk, int isForced, int minBelowVersionCode) throws Exception {
         // %032x zero-pads the digest to 32 lowercase hex digits, matching the usual MD5 text form.
         String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(apk)));
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // HttpServer.create has already bound the port, so the base URL can be built before
         // start().
-        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        String base = base(server);
         byte[] version = ("{\"code\":200,\"msg\":\"ok\",\"data\":{\"status\":1,\"versionCode\":300,\"versionName\":\"3.0.0\","
-                + "\"isForced\":0,\"minBelowVersionCode\":0,\"downloadPath\":\"\",\"downloadUrl\":\"" + base + "files/sy.apk\","
+                + "\"isForced\":" + isForced + ",\"minBelowVersionCode\":" + minBelowVersionCode + ","
+                + "\"downloadPath\":\"\",\"downloadUrl\":\"" + base + "files/sy.apk\","
                 + "\"modifyContent\":\"新功能\",\"apkSize\":50000,\"apkMd5\":\"" + md5 + "\"}}").getBytes(StandardCharsets.UTF_8);
         server.createContext("/version", exchange -> {
             query = exchange.getRequestURI().getQuery();
@@ -82,17 +87,37 @@
         });
         server.createContext("/files/sy.apk", exchange -> reply(exchange, apk));
         server.start();
+        return server;
+    }
+
+    private static String base(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /**
+     * Starts the update check against the server and returns the prompt dialog once it shows.
+     */
+    private Dialog prompt(HttpServer server) throws Exception {
+        TestEnv.logout();
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        XUpdate.newBuild(activity).updateUrl(base(server) + "version").updateParser(new MyUpdateParser()).update();
+
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        // Every check request carries the package name as appKey and the installed versionCode
+        // 203.
+        assertEquals("appKey=com.garrario.shengyin&versionCode=203", query);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void checkPromptDownloadInstall() throws Exception {
+        byte[] apk = new byte[50000];
+        // One non-zero byte makes the package more than all zeros.
+        apk[7] = 42;
+        HttpServer server = serve(apk, 0, 0);
         try {
             Application app = RuntimeEnvironment.getApplication();
-            TestEnv.logout();
-            Activity activity = Robolectric.setupActivity(Activity.class);
-            XUpdate.newBuild(activity).updateUrl(base + "version").updateParser(new MyUpdateParser()).update();
-
-            waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-            // The check request carries the package name as appKey and the installed versionCode
-            // 203.
-            assertEquals("appKey=com.garrario.shengyin&versionCode=203", query);
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = prompt(server);
             assertTrue(((TextView) dialog.findViewById(R.id.tv_title)).getText().toString().contains("3.0.0"));
             assertEquals("新功能", ((TextView) dialog.findViewById(R.id.tv_update_info)).getText().toString());
             // The close button shows because isForced is 0 and minBelowVersionCode 0 is below 203,
@@ -120,4 +145,31 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void forcedUpdateHidesClose() throws Exception {
+        // isForced 1 makes the update mandatory even though minBelowVersionCode 0 is below 203.
+        HttpServer server = serve(new byte[50000], 1, 0);
+        try {
+            Dialog dialog = prompt(server);
+            assertTrue(((TextView) dialog.findViewById(R.id.tv_title)).getText().toString().contains("3.0.0"));
+            assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.iv_close).getVisibility());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void installedBelowMinimumHidesClose() throws Exception {
+        // The installed versionCode 203 is below minBelowVersionCode 250, so the update is
+        // mandatory although isForced is 0.
+        HttpServer server = serve(new byte[50000], 0, 250);
+        try {
+            Dialog dialog = prompt(server);
+            assertTrue(((TextView) dialog.findViewById(R.id.tv_title)).getText().toString().contains("3.0.0"));
+            assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.iv_close).getVisibility());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
